Six SKU query criteria can each be sent two ways, as a single value and as a list: item code, brand, category, SKU code, item long code and item organization. Callers fill in either form, or both. The request gives no single view of what was asked for, so every consumer has to check both fields, merge them, skip nulls and blanks, and drop repeats. Each consumer can do this differently. The request should offer, for each of these criteria, one combined and duplicate-free list of the values the caller set. The existing getters and setters must behave exactly as they do now.

The class is a plain bean of query criteria. For six of them it holds two fields: itemCode and itemCodeList, brandId and brandIds, dirId and dirIdList, skuCode and skuCodeList, itemLongCode and itemLongCodeList, and itemOrgId and itemOrgIdList. The getters return whatever the setters stored. An unset field reads back null, and a list comes back as the caller's own reference. Nothing in the class relates the single form to the list form. A request with brandId set to 5 and brandIds holding 3 and 5 is therefore just two unrelated fields, and any consumer that builds a query has to notice both and decide how to combine them.

That is the need. Every consumer of this request has to repeat the same small merge for each of the six pairs. It takes the single value if present, adds the list entries if the list is non-null, skips null entries, and removes duplicates. Six pairs times every consumer invites a missed pair. A consumer might honour itemCodeList but silently ignore itemCode, or pass a list with null holes into a query. The class header already says that several criteria come in both forms. The request itself is the natural place to say once what the combined criterion is.

I want one resolve method per pair that returns the combined values as a list. I name them resolveBrandIds, resolveDirIds, resolveItemLongCodes, resolveSkuCodes, resolveItemCodes and resolveItemOrgIds. I deliberately avoid a get prefix. The class is a swagger-annotated request, so it is probably serialized and introspected as a bean. A getMergedBrandIds would show up as an extra property in the model and probably in any JSON built from the request. That would change what goes over the wire, and the task does not ask for that. A resolve prefix is not a bean accessor, so the request's properties stay exactly the ones the fields and setters define today.

I also considered letting the setters or getters fold the forms together. For example, setBrandId could append to brandIds, or getBrandIds could include brandId. That changes what existing callers get back. The subclass ItemSkuRetailPriceReqDto and whatever reads it rely on the getters returning the stored values, and the class comment promises that. Folding in the setters would also make the outcome depend on call order. Separate read-only views leave every current getter and setter untouched.

The merge itself lives in one private generic helper, mergeCriterion, so the six public methods are one line each and cannot drift apart. It fills a LinkedHashSet: first the single value when it counts as set, then each list entry that counts as set. It returns a new ArrayList built from that set. The LinkedHashSet gives both deduplication and a predictable order. The single value comes first when present, and the list entries follow in the caller's order, each at its first appearance. A second small helper, isPresentValue, decides what "set" means. A value is set when it is not null and, for a String, not blank after whitespace is ignored.

The blank-string rule matters for the three code criteria. Form-bound requests often arrive with empty strings rather than nulls. itemCode set to "  " is almost certainly "no filter", not "find the item whose code is two spaces". I skip such values, but I never trim the ones I keep. A code of " A1" with a leading space stays " A1". Silently altering a code would be a separate decision that belongs to the consumer. For the Long criteria only the null check applies, because the instanceof test simply does not match.

The returned list is always a fresh ArrayList and never null. That differs on purpose from the getters, and I spell it out in the brand method's comment, which the others refer to. A caller may sort or modify the result without touching the request. Later changes to the caller's original list, which the setters store by reference, do not reach an already-resolved list. The list also reflects the request only at the moment of the call. Resolving again after a setter call gives the new state.

The empty case needs the most care in how consumers read it. When neither form is set, the result is an empty list. That means "this criterion was not given", not "match nothing". I state this in the comment so a consumer does not turn an empty list into an always-false IN clause. A list that held only nulls or blanks also resolves to empty, which is the same meaning and is correct.

Category needs one extra sentence. The dirId annotation says the single category supports sub-category lookup, while dirIdList is described as the list form of the same criterion. resolveDirIds combines only the ids the caller set and does no expansion to sub-categories. That expansion needs category data this bean does not have. The comment says so, so nobody assumes the resolved list is already expanded.

Here are two worked examples. Take brandId 5 and brandIds holding 3, 5 and null. Today getBrandId gives 5, getBrandIds gives the caller's list with 3, 5 and null, and merging is left to the consumer. With the change those getters return the same values, and resolveBrandIds gives a new list holding 5 then 3. Now take itemCode "  ", itemCodeList null, skuCode null and skuCodeList holding "S1", "", "S1" and "S2". The getters still return "  ", null, null and that list. resolveItemCodes gives an empty list, and resolveSkuCodes gives "S1" then "S2".

The subclass ItemSkuRetailPriceReqDto extends this class and simply inherits the new public methods. None of the existing members is renamed, and no signature changes, so everything that compiles against this class today still compiles and gets the same values. The helpers are private static, so they add nothing to the subclass's surface. I also extend the header comment with a sentence on the resolve methods, since it is where a reader learns about the paired criteria. I check that the getter comment about unset lists reading back null stays true, and it does, because the getters are unchanged.

The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List. Nothing outside the standard library is involved. I place each resolve method directly after the getter for its list form, so someone reading getBrandIds sees the combined view beside it. The helpers go at the end of the class.

A test should pin down several things. It should check that the single value leads and list order is kept, and that duplicates between the two forms collapse. It should check that null entries and blank strings are dropped while non-blank codes keep their exact spelling, spaces included. It should check that an empty list comes back when nothing is set, and never null. Changing the returned list must leave the stored list untouched. Finally, the getters must still return the stored values as they are, and the subclass must expose the same resolve results.

@@ -4,14 +4,20 @@
  * appear both as a single value and as a list: item code, brand, category, SKU code, item long
  * code and item organization. Creation and update windows come as begin/end String pairs, and two
  * SKU id lists name ids to include and ids to exclude. Every field is a wrapper or reference type
- * that starts as null, so any criterion the caller never sets stays null.
+ * that starts as null, so any criterion the caller never sets stays null. For each criterion that
+ * comes in both forms, a resolve method returns the single value and the list entries combined into
+ * one duplicate-free list, so consumers need not inspect both fields themselves; the getters still
+ * return the stored values as they are.
  */
 package com.ralrorix.dg.base.center.price.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "ItemSkuQueryDgReqDto", description = "sku查询信息dto")
 public class ItemSkuQueryDgReqDto extends BaseReqDto {
@@ -266,6 +272,17 @@
         return brandIds;
     }
 
+    /**
+     * Combines brandId and brandIds into one list: the single value first when it is set, then the
+     * list entries in their order, with nulls and repeats dropped. The result is a new list that is
+     * never null and is empty when neither form is set, which means the criterion was not given
+     * rather than that nothing should match. Changing the result does not touch this request, and
+     * the result does not follow later changes to the request or to the caller's list.
+     */
+    public List<Long> resolveBrandIds() {
+        return mergeCriterion(brandId, brandIds);
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -282,10 +299,27 @@
         return dirIdList;
     }
 
+    /**
+     * Combines dirId and dirIdList into one list by the same rule as resolveBrandIds. Expanding the
+     * categories to their sub-categories, which the dirId annotation describes, is left to the
+     * consumer; this list holds only the ids the caller set.
+     */
+    public List<Long> resolveDirIds() {
+        return mergeCriterion(dirId, dirIdList);
+    }
+
     public List<String> getItemLongCodeList() {
         return itemLongCodeList;
     }
 
+    /**
+     * Combines itemLongCode and itemLongCodeList into one list by the same rule as resolveBrandIds.
+     * Blank codes are dropped as well as nulls; the codes that remain are not trimmed.
+     */
+    public List<String> resolveItemLongCodes() {
+        return mergeCriterion(itemLongCode, itemLongCodeList);
+    }
+
     public Integer getGiftBox() {
         return giftBox;
     }
@@ -306,6 +340,14 @@
         return skuCodeList;
     }
 
+    /**
+     * Combines skuCode and skuCodeList into one list by the same rule as resolveBrandIds. Blank
+     * codes are dropped as well as nulls; the codes that remain are not trimmed.
+     */
+    public List<String> resolveSkuCodes() {
+        return mergeCriterion(skuCode, skuCodeList);
+    }
+
     public List<Long> getInSkuIdList() {
         return inSkuIdList;
     }
@@ -314,6 +356,14 @@
         return itemCodeList;
     }
 
+    /**
+     * Combines itemCode and itemCodeList into one list by the same rule as resolveBrandIds. Blank
+     * codes are dropped as well as nulls; the codes that remain are not trimmed.
+     */
+    public List<String> resolveItemCodes() {
+        return mergeCriterion(itemCode, itemCodeList);
+    }
+
     public List<Long> getShopIdList() {
         return shopIdList;
     }
@@ -326,6 +376,13 @@
         return itemOrgIdList;
     }
 
+    /**
+     * Combines itemOrgId and itemOrgIdList into one list by the same rule as resolveBrandIds.
+     */
+    public List<Long> resolveItemOrgIds() {
+        return mergeCriterion(itemOrgId, itemOrgIdList);
+    }
+
     public String getItemLongCode() {
         return itemLongCode;
     }
@@ -361,4 +418,38 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Builds the combined list for a criterion that comes both as a single value and as a list. A
+     * LinkedHashSet keeps only the first appearance of each value, so the single value leads when
+     * it is set and the list order is kept after it. The list passed in is only read.
+     */
+    private static <T> List<T> mergeCriterion(T single, List<T> list) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (isPresentValue(single)) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (T value : list) {
+                if (isPresentValue(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * A value counts as set when it is not null and, for a String, not blank once surrounding
+     * whitespace is ignored; the value itself is never trimmed.
+     */
+    private static boolean isPresentValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
 }
